When a customer switches to the credit card on the point exchange screen and the points are loaded again, the screen jumps back to the loyal card and the choice is lost. A reload should show the card the customer last chose, with its fresh points, as long as the load still provides that card. Otherwise the card with the highest type is shown, as today. If a reload no longer leads with the loyal card, the earlier loyal card should be dropped, along with its layout and the option to switch. A first load should behave as it does now.

At present the view model treats every load as the first one. `getPoint` takes the entry with the highest `creditCardType`, and if that is a `LoyalCard` it sets `loyalCardEvent` to true and emits the ID and points of that entry. `selectCard` emits the events for the other card, but it stores nothing about the choice. When `getPoint` runs again, it therefore has no way to know that the customer had moved to the credit card.

This matters because the activity calls `getPoint` itself, and a view model outlives a recreated activity. After a rotation the activity probably loads the points again on the same instance, although I still have to check where exactly the call sits. The customer would then see the loyal card's code in place of the credit card they had just picked. On a screen whose purpose is to present a code, showing the wrong card without any action by the customer is a real nuisance.

A concrete sequence shows it. Suppose the response holds a loyal entry with customer ID "L1" and points "1200", which has the highest type, and a gold entry with "G1" and "350". The first load emits true, "L1" and "1200". Then `selectCard(1)` emits false, "G1" and "350". A second `getPoint` under the present lines emits true, "L1" and "1200" again. Under the new lines it emits false, "G1" and whatever points the gold entry now carries, so "300" if the balance has dropped to that in the meantime.

The smallest state that solves this is a nullable Boolean, `loyalCardSelected`, written only by `selectCard`. Null means that the customer has not chosen anything, which has to stay distinct from both choices so that a first load keeps its default. I prefer this to storing the chosen `DMPointModel`, because that object holds the old balance and would have to be matched against the new response. I also prefer it to storing the raw `which`, because `selectCard` already treats 0 as loyal and every other value as credit, so a Boolean captures all that the argument means.

Another option is to skip the reload when both points are cached, but that would keep the choice at the price of a stale balance. Reading `loyalCardEvent.value` back is also tempting, since it holds the last layout. However, `getPoint` writes to that event as well, so it cannot tell a customer's choice from a default. A separate field keeps that distinction clear.

In the `LoyalCard` branch, the decision can only be made once the credit point has been looked up. The loyal card is shown unless the customer chose credit and a credit point was found, which is the condition `loyalCardSelected != false || creditPoint == null`. This means `loyalCardEvent` has to move below the lookup, because emitting true first and then false would make the layout flip. For a first load the order of the emitted events stays the same: `loyalCardEvent`, then the customer ID, then the points, then `loadingEvent`.

The fallback needs care. If the customer chose the credit card but the next response contains only the loyal entry, `creditPoint` is null. Following the choice blindly would emit a null ID and null points. With the extra check, that reload emits true, "L1" and "1200", just as the present lines do. I leave the remembered choice in place in this case, so if the credit card returns in a later load, it is shown again.

The other branch has a related gap that a reload exposes. When the highest entry is not a loyal card, the present lines only call `setCreditPoint(point)`. A loyal point cached by an earlier load survives, so `hasAllPoints` still returns true, and the customer could switch to a card that the latest load did not select. The layout is also left as it was, so a credit card's number could appear in the loyal layout. I clear the loyal point there and emit false, but only if there was one to clear. On a first load `loyalPoint` is normally null, so that path still does not emit `loyalCardEvent`.

It would be simpler to emit false in that branch every time. I avoid it because the observer would then receive an event on a first load that it does not get today, and I would have to check what it does with it. Making the emission depend on a previous loyal point limits the new behaviour to reloads.

To keep the emissions consistent, I put the ID and points into a private `showPoint`, and let a private `showCard` emit the layout event before calling it. `selectCard` and the loyal branch both go through `showCard`, while the credit branch calls `showPoint` directly because it handles the layout itself. The existing constraint that both points are cached before `pointStringEvent` fires, because its observer calls `hasAllPoints` at once, moves to `showPoint`. Both branches respect it, since they finish their setters before calling the helpers.

The choice is read inside the success callback and not when `getPoint` starts. If the customer switches cards while a request is running, the latest choice therefore decides what the response shows. The choice lives only in the view model, so it does not survive process death, and a new instance starts with the default card. That seems acceptable for a preference of this kind, and saving it would need more than this class currently receives. The signatures of `selectCard`, `hasAllPoints` and `getPoint` stay as they are, so the activity needs no change.

Tests should use a fake repository that invokes the success callback with prepared responses. One should load a loyal and a gold entry, call `selectCard(1)`, load again with a changed gold balance, and expect false and the new balance without true being emitted in between. Another should remove the gold entry before the second load and expect the loyal card. A third should follow a loyal load with a credit-only one, and expect `loyalCardEvent` to be false and `hasAllPoints()` to return false. Finally, a first load that has only a credit entry should emit the ID and points but leave `loyalCardEvent` untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's DM points and caches at most one loyal point and one credit point, reporting
  * what to show through one-shot SingleLiveEvents. getPoint fetches the points and picks the first
- * card to show; selectCard later switches between the cached pair. hasAllPoints tells the screen
- * whether both are cached, which decides whether switching is offered.
+ * card to show; selectCard later switches between the cached pair, and a repeated getPoint keeps
+ * that choice while the card is still available. hasAllPoints tells the screen whether both are
+ * cached, which decides whether switching is offered.
  */
 package com.ixderix.passport.screen.pointexchangecode
 
@@ -25,10 +26,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set by getPoint; selectCard emits null IDs and strings for a card that was never set.
+     * Set by getPoint on each load; selectCard emits null IDs and strings for a card that isn't set.
      */
     private var loyalPoint: DMPointModel? = null
     private var creditPoint: DMPointModel? = null
+
+    /**
+     * The card last chosen through selectCard: true for loyal, false for credit, null while nothing
+     * has been chosen. getPoint reads it to show the same card again after a reload.
+     */
+    private var loyalCardSelected: Boolean? = null
 
     val loadingEvent = SingleLiveEvent<Boolean>()
     val loyalCardEvent = SingleLiveEvent<Boolean>()
@@ -41,20 +48,28 @@
     fun hasAllPoints() = creditPoint != null && loyalPoint != null
 
     /**
+     * Shows the loyal card for 0 and the credit card for any other value, and remembers the choice
+     * for later loads.
+     */
+    fun selectCard(which: Int) {
+        val loyalCard = which == 0
+        loyalCardSelected = loyalCard
+        showCard(loyalCard)
+    }
+
+    /**
      * loyalCardEvent fires before the card ID and points, so the layout switches first.
      */
-    fun selectCard(which: Int) {
-        val point = when (which) {
-            0 -> {
-                loyalCardEvent.value = true
-                loyalPoint
-            }
+    private fun showCard(loyalCard: Boolean) {
+        loyalCardEvent.value = loyalCard
+        showPoint(if (loyalCard) loyalPoint else creditPoint)
+    }
 
-            else -> {
-                loyalCardEvent.value = false
-                creditPoint
-            }
-        }
+    /**
+     * Both points must be cached before this runs, because the observer of pointStringEvent calls
+     * hasAllPoints at once.
+     */
+    private fun showPoint(point: DMPointModel?) {
         cardCustomerIdEvent.value = point?.creditCardCustomerId
         pointStringEvent.value = point?.pointString
     }
@@ -67,6 +82,10 @@
         loyalPoint = c
     }
 
+    /**
+     * Can be called again to reload. The card chosen through selectCard is shown again if the load
+     * caches it; otherwise the card with the highest type value is shown.
+     */
     fun getPoint() {
         viewModelScope.launch {
             val customerId: String = appPref.customerId().get()
@@ -76,7 +95,8 @@
             passportRepository.fetchDmPoints(
                 customerId = customerId,
                 success = { _, response ->
-                    // The card with the highest type value is shown first
+                    // The card with the highest type value is shown first, unless the customer has
+                    // already chosen the other one
                     val point = response.points?.maxByOrNull { it?.creditCardType ?: -1 }
                     val cardType = CreditCardType.fromValue(point?.creditCardType)
                     if (point != null && cardType != null) {
@@ -85,25 +105,28 @@
                             // card entry; if neither exists, hasAllPoints stays false.
                             CreditCardType.LoyalCard -> {
                                 setLoyalPoint(point)
-                                loyalCardEvent.value = true
                                 val creditPoint = response.points?.firstOrNull {
                                     it?.creditCardType == CreditCardType.GoldCard.getValue()
                                 } ?: response.points?.firstOrNull {
                                     it?.creditCardType == CreditCardType.CreditCard.getValue()
                                 }
                                 setCreditPoint(creditPoint)
+                                // A chosen credit card is kept only if this load still has one.
+                                showCard(loyalCardSelected != false || creditPoint == null)
                             }
 
                             else -> {
-                                // loyalCardEvent isn't emitted and the loyal point stays unset, so
-                                // no card chooser is offered.
                                 setCreditPoint(point)
+                                // No loyal point is kept, so no card chooser is offered. The layout
+                                // is switched only if an earlier load had a loyal point; a first
+                                // load doesn't emit loyalCardEvent.
+                                if (loyalPoint != null) {
+                                    setLoyalPoint(null)
+                                    loyalCardEvent.value = false
+                                }
+                                showPoint(point)
                             }
                         }
-                        // Both points are cached before pointStringEvent fires, because its
-                        // observer calls hasAllPoints at once.
-                        cardCustomerIdEvent.value = point.creditCardCustomerId
-                        pointStringEvent.value = point.pointString
                         loadingEvent.value = false
                     } else {
                         loadingEvent.value = false
